Searching the contact list only finds a contact when the typed text appears exactly, as one piece, inside the lower-cased name, city and person. Capital letters in the key never match, "mario rossi" does not find a contact stored as "Rossi Spa / Milano / Mario Bianchi", a plain vowel does not find an accented one, and "dangelo" or "spa" miss "D'Angelo" or "S.p.A.". The search should ignore case, accents, punctuation and extra blanks, and accept several words in any order. Everything that matches today must keep matching, and the stored search text must stay as it is.

Today matchSearch is a single call: searchData.contains(chiave). The Javadoc above it says what that means. The test is case-sensitive against text that valorizzaSearchData has already lower-cased, so any capital letter in the key makes the match fail. searchData is the trimmed, lower-cased rag, cit and persona joined by single spaces. The key has to be a contiguous piece of that string, with the same accents and punctuation and in the same order. For an address book of Italian firms and people this is a poor fit. City names often end in an accented vowel, company names carry "S.p.A." or "S.r.l.", surnames carry apostrophes, and people type names in whatever order comes to mind.

Two examples show the gap. For a contact whose searchData is "rossi spa milano mario bianchi", the key "Rossi" gives false because "R" never appears in lower-cased text. The key "mario rossi" also gives false, because those two words are not next to each other in that order. For a contact named "D'Angelo", the key "dangelo" gives false because the apostrophe sits between the letters.

I want matchSearch to compare normalised forms on both sides and to treat the key as a set of words that must all occur. Normalising means four things. I lower-case in the same default locale the class already captures in myLoc. I decompose with Normalizer in NFD form and drop the combining marks, so an accented vowel becomes its base vowel. I delete punctuation outright, without leaving a space. I collapse every run of ASCII whitespace or of the listed non-breaking spaces into one space and trim. The key gets the same treatment and is split on the single spaces that remain. The contact matches when every word is a substring of the normalised data. With those rules "Rossi" becomes "rossi" and is found. "mario rossi" becomes the two words "mario" and "rossi", both present, so it is found. "dangelo" is found because "d'angelo" normalises to "dangelo".

Punctuation has to be removed, not replaced by a space. If "S.p.A." turned into "s p a", the key "spa" would no longer match, and a key the old code accepted could start failing. Removing the same set of characters from both sides has a useful property. Any key that was a contiguous substring of searchData stays a contiguous substring after the same characters are dropped from both. Collapsing blanks and splitting into words only loosens the test further. So everything that matches today still matches, and the change only widens the results, which is what the task asks for. A hyphenated name like "Emilia-Romagna" becomes "emiliaromagna". The key "romagna" still finds it by substring, and so does "emilia romagna" word by word. Typographic apostrophes and the spacing acute or backtick that people sometimes type in place of an apostrophe are removed along with the rest. The spacing acute and the backtick are symbols, not punctuation, so the pattern has to list them explicitly next to \p{P}.

searchData itself must not change. getSearchData is public, and a unit test already expects "rossi spa milano mario bianchi" exactly, trailing details included. So I keep its assignment in valorizzaSearchData untouched and store the normalised copy in a second field. That field needs care because Contatto is Serializable and travels as an Intent extra. A new ordinary field would change the serialized form. I mark it transient, so the stream carries exactly the fields it carries today and serialVersionUID stays at 1L. After deserialization the transient field is null, so matchSearch rebuilds it from searchData on first use. valorizzaSearchData fills it eagerly, which covers the constructor and the refresh that leggiContatto does after reading a row. That refresh matters because the row can carry a different rag, cit or persona than the constructor got.

I considered doing the normalisation inside valorizzaSearchData and overwriting searchData. That is the obvious spot, but it would break getSearchData's contract and the existing test. It would also change what every caller of the getter sees. Keeping two fields costs one string per contact, which is negligible next to the other fields.

I also considered normalising only the key and leaving the data alone, roughly lower-casing the key before the contains call. That fixes capitals but not accents, punctuation or word order, and the task wants all four together.

The normalising function becomes a public static helper. Tests can then check it directly, and a caller that wants to highlight or pre-filter can reuse the exact same rules. Splitting stays private, because it only makes sense on text that has already been normalised. On such text the only separator left is a single space with nothing at either end, so splitting on " " yields only non-empty words. Empty text gets an explicit empty array. The loop then rejects nothing and the contact matches.

That last point keeps a behaviour that exists now. searchData.contains("") is true, so an empty search box shows every contact. A key made of a single blank also matches everything today, because searchData always contains a space between its parts. Under the new lines both keys normalise to empty text, produce no words, and return true. A key made only of punctuation, such as ".", now also matches everything. Before, it matched only contacts whose name, city or person held a dot. That follows from the same widening, and it is the sensible reading of a search box holding nothing meaningful.

matchSearch normalises the key on every call. In the list activity it is called once per contact with the same search text, so the key work repeats for each row. The key is short and the list is an address book, so I accept that. The data side is normalised once per object, not per call, which is the part that scales with the list.

Locale handling stays consistent with the rest of the class. Lower-casing happens before decomposition and uses myLoc on both sides, so whatever the default locale does to a letter, it does the same to the key and the data. A letter that NFD does not split, such as a ligature or a slashed o, simply stays as it is on both sides.

Besides matchSearch's Javadoc, two comments need to change. The file header says the lower-cased join is "kept for matchSearch". It should now say that searchData is kept and that matchSearch works on a normalised copy, which is transient and rebuilt after the object travels. The example comment in valorizzaSearchData stays true for searchData, but it should mention the second field and what it looks like for the same input. " Foo ", "Bar" and an empty persona give "foo bar " in searchData and "foo bar" in the normalised copy.

The imports grow by java.text.Normalizer and java.util.regex.Pattern, both standard and available on Android. I precompile three patterns as static constants: combining marks, punctuation plus the two symbol look-alikes, and runs of whitespace including non-breaking spaces. Precompiling keeps the per-call work to the matchers.

A test should pin several things. getSearchData for the existing example must stay "rossi spa milano mario bianchi". matchSearch must be true for "Rossi", "MARIO rossi", "bianchi mario", "", "   " and for a plain-vowel key against a city written with an accented final vowel. Write that vowel as a \u escape so the test source stays ASCII. matchSearch must stay false for "verdi" and for "mario verdi", where one word is present and the other is not. The helper should turn " Rossi  S.p.A. " into "rossi spa" and "D'Angelo - Bianchi" into "dangelo bianchi". One more test should serialize a Contatto through an ObjectOutputStream, read it back, and check that matchSearch still answers correctly with the transient field rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact record. The constructor keeps only row id, name, city and person, and
  * leggiContatto fills every other column from the contatti table by rowid on first use. A
- * lower-cased join of name, city and person is kept for matchSearch, and the whole object travels
- * between activities as a Serializable Intent extra.
+ * lower-cased join of name, city and person is kept as searchData; matchSearch compares a key
+ * against a copy of it without accents, punctuation or repeated blanks, word by word and in any
+ * order. The whole object travels between activities as a Serializable Intent extra; the
+ * normalised copy is transient and is rebuilt on the next search.
  */
 package it.seldefen.sincontacts;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /* Classe: Contatto 
  * 
@@ -20,6 +24,15 @@
 public class Contatto implements Serializable {
 
 	private static final Locale myLoc = Locale.getDefault();
+
+	/** Segni diacritici combinanti lasciati dalla scomposizione NFD (accenti, dieresi, ...). */
+	private static final Pattern DIACRITICI = Pattern.compile("\\p{M}+");
+
+	/** Punteggiatura, compresi gli apostrofi tipografici, piu' accento acuto e backtick isolati. */
+	private static final Pattern PUNTEGGIATURA = Pattern.compile("[\\p{P}\\u00B4`]+");
+
+	/** Uno o piu' spazi di qualunque tipo, compresi quelli non separabili. */
+	private static final Pattern SPAZI = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 	
 	private static final long serialVersionUID = 1L;
 		
@@ -42,6 +55,12 @@
 	private String codBase;
 	
 	private String searchData;
+	/**
+	 * searchData passato per normalizzaRicerca, usato da matchSearch. E' transient cosi' la forma
+	 * serializzata resta quella di sempre: dopo il passaggio tra activity vale null e viene
+	 * ricalcolato alla prima ricerca.
+	 */
+	private transient String searchNorm;
 	/**
 	 * Set true only after a row is read, so leggiContatto queries again while no matching row has
 	 * been found.
@@ -85,13 +104,24 @@
 	public boolean getCampiLetti()	{ return campiLetti; }
 	
 	/**
-	 * A plain case-sensitive substring test against lower-cased text, so the key has to be lower
-	 * case for letters to match.
+	 * Tells whether every word of the key occurs in the name, city or person of the contact, in
+	 * any order and also inside longer words. Both sides go through normalizzaRicerca, so case,
+	 * accents, punctuation and repeated blanks make no difference: "ROSSI" finds "rossi", "mario
+	 * rossi" finds "rossi spa milano mario bianchi", "dangelo" finds "D'Angelo". A key that is
+	 * empty or holds only blanks and punctuation matches every contact.
 	 */
 	public boolean matchSearch(String chiave) {
-		boolean ritorno = false;
-		
-		if (searchData.contains(chiave)) ritorno=true;
+		boolean ritorno = true;
+		
+		// searchNorm e' transient: dopo la deserializzazione va ricalcolato da searchData
+		if (searchNorm == null) searchNorm = normalizzaRicerca(searchData);
+		
+		for (String parola : dividiParole(normalizzaRicerca(chiave))) {
+			if (!searchNorm.contains(parola)) {
+				ritorno = false;
+				break;
+			}
+		}
 		
 		return ritorno;
 	}
@@ -148,10 +178,39 @@
 	private void valorizzaSearchData() {
 	
 		// Example: rag " Foo ", cit "Bar" and an empty persona give "foo bar ", trailing space
-		// included. Lower-casing uses the default locale captured when the class loads.
+		// included, and searchNorm "foo bar". Lower-casing uses the default locale captured when
+		// the class loads.
 		this.searchData = rag.trim().toLowerCase(myLoc) + " " +
 			   			this.cit.trim().toLowerCase(myLoc) + " " +
 			   			this.persona.trim().toLowerCase(myLoc);
+		this.searchNorm = normalizzaRicerca(this.searchData);
+	}
+	
+	/**
+	 * Riduce un testo alla forma usata per la ricerca: minuscole nel locale di default, lettere
+	 * accentate ridotte alla lettera base, punteggiatura eliminata senza lasciare spazi, spazi
+	 * ripetuti ridotti a uno e tolti in testa e in coda.
+	 * Example: " Rossi  S.p.A. " gives "rossi spa", "D'Angelo - Bianchi" gives "dangelo bianchi".
+	 */
+	public static String normalizzaRicerca(String testo) {
+	
+		String norm = Normalizer.normalize(testo.toLowerCase(myLoc), Normalizer.Form.NFD);
+		norm = DIACRITICI.matcher(norm).replaceAll("");
+		norm = PUNTEGGIATURA.matcher(norm).replaceAll("");
+		norm = SPAZI.matcher(norm).replaceAll(" ");
+		
+		return norm.trim();
+	}
+	
+	/**
+	 * Divide in parole un testo gia' passato per normalizzaRicerca; un testo senza parole da' un
+	 * array vuoto, cosi' la ricerca non ha nulla da scartare.
+	 */
+	private static String[] dividiParole(String norm) {
+	
+		if (norm.length() == 0) return new String[0];
+		
+		return norm.split(" ");
 	}
 	
 	/**
